The generic infection settings fail on small slips in the entity lists of the data file. A null entry in bossEntities or excludedEntities, such as a trailing comma or an explicit null, makes building the spec throw. The whole spore field table then fails to load, not just that one entry. Entries with stray spaces around them are also kept as written, so an excluded or boss entity that looks right never matches. Both lists should tolerate these slips: skip null and blank entries, and keep the rest without surrounding whitespace. All numeric handling and defaults stay as they are.

Today from() turns the two entity lists into the record with List.copyOf when they are present and List.of() when they are absent. List.copyOf throws a NullPointerException if any element is null. A JSON array like ["minecraft:villager", null] deserialises into a list with a null element, so from() throws instead of returning a spec. The table code builds its genericInfection field by calling GenericInfectionSpec.from on the raw value, so one bad array element probably aborts loading the whole table. That is a poor outcome for an error that affects a single id. It also clashes with the rest of the method, which carefully turns every odd numeric input into something usable rather than failing.

The second weakness sits in the same two lines. Strings are copied verbatim, so " minecraft:cow " stays padded in the record. The infection code checks spec.excludedEntities().contains(...) and probably passes a plain entity id, so the padded entry never matches and that entity is silently not excluded. An empty string "" is likewise kept as an entry that can never match anything.

I want one small private helper next to d() that does for the id lists what d() does for doubles. Absent gives an empty list. Null elements are skipped. Each remaining string is stripped, and empty results are dropped. The cleaned list then goes through List.copyOf so the record stays immutable, as the header promises. Both list lines in from() call this helper, so the two lists cannot drift apart.

I considered two other approaches. One is catching the NullPointerException around List.copyOf and falling back to an empty list, but that throws away every valid id because of one null. Another is lower-casing the ids, but nothing in this file says how ids are compared elsewhere, and changing case would be a guess about matching rules. Whitespace is never meaningful in an entity id, so stripping is safe. I also leave duplicates alone, because contains() does not care about them and removing them is not part of this fix.

Here are two examples. With excludedEntities set to ["minecraft:villager", null], the present code throws a NullPointerException from List.copyOf and no spec is produced. With the helper, the record gets ["minecraft:villager"]. With bossEntities set to [" minecraft:warden ", ""], the present code stores both strings unchanged, so the padded id never matches. With the helper, the list becomes ["minecraft:warden"]. A null list still gives List.of() either way, so DEFAULT is unchanged. Every number keeps its current fallback and clamp, because none of those lines change.

For edge cases, a list holding only nulls or blanks now becomes an empty list. That behaves like an absent list, which is the same as the default. Order among the kept entries is preserved, since the helper appends in iteration order. Strings with inner spaces are only stripped at the ends and otherwise kept. I do not treat them as invalid here. Validating id syntax belongs wherever ids are resolved, not in this settings record. strip() is in the standard library, and I need java.util.ArrayList for the working list, so that import comes in too. The header comment currently describes from() as only substituting defaults and clamping numbers. I extend it to mention the list cleaning, and I document the behaviour on the two Json list fields so whoever edits the data file knows what is tolerated.

A test should pin down a few cases: null and empty input lists give empty lists, a list mixing valid ids with null and "" keeps only the valid ids in order, and padded ids come back stripped. It should also check that the returned lists are still unmodifiable, since callers may rely on the record being immutable. Finally, DEFAULT should still have empty lists and the same numeric values as before.

@@ -1,10 +1,11 @@
 /*
  * Builds validated settings for a generic infection feature. from() reads a nullable Json,
- * substitutes defaults for missing values, clamps each number into a fixed range and returns an
- * immutable record. DEFAULT is the all-defaults result.
+ * substitutes defaults for missing values, clamps each number into a fixed range, cleans the entity
+ * id lists and returns an immutable record. DEFAULT is the all-defaults result.
  */
 package com.veltera.overgrownvegetation.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public record GenericInfectionSpec(
@@ -27,6 +28,11 @@
         public Boolean enabled;
         public Integer transformTicks;
         public Double bossMaxHealthFactor;
+        /**
+         * Entity ids. Null and blank entries are skipped and the rest are stripped of surrounding
+         * whitespace, so a stray null or "" does not stop the spec from loading. The same applies to
+         * excludedEntities.
+         */
         public List<String> bossEntities;
         public List<String> excludedEntities;
         public Double ramDamage;
@@ -44,8 +50,8 @@
                 j.enabled == null || j.enabled,
                 j.transformTicks == null ? 40 : Math.max(0, Math.min(1200, j.transformTicks)),
                 d(j.bossMaxHealthFactor, 0.6, 0.05, 1.0),
-                j.bossEntities == null ? List.of() : List.copyOf(j.bossEntities),
-                j.excludedEntities == null ? List.of() : List.copyOf(j.excludedEntities),
+                ids(j.bossEntities),
+                ids(j.excludedEntities),
                 d(j.ramDamage, 3.0, 0.0, 1000.0),
                 j.ramCooldownTicks == null ? 20 : Math.max(1, Math.min(1200, j.ramCooldownTicks)),
                 d(j.ramSpeed, 1.2, 0.1, 5.0),
@@ -60,4 +66,19 @@
     private static double d(Double v, double fallback, double min, double max) {
         return v == null || !Double.isFinite(v) ? fallback : Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Null gives an empty list. Null and blank entries are dropped and the others are stripped, in
+     * their original order. For example, [" minecraft:cow ", null, ""] becomes ["minecraft:cow"].
+     */
+    private static List<String> ids(List<String> v) {
+        if (v == null) return List.of();
+        List<String> out = new ArrayList<>(v.size());
+        for (String s : v) {
+            if (s == null) continue;
+            String t = s.strip();
+            if (!t.isEmpty()) out.add(t);
+        }
+        return List.copyOf(out);
+    }
 }
